MentionListComposable takes a changed value when it is constructed, but nothing ever reads it. Every invocation reports the same fixed flags to the mention list, so a caller that knows which arguments are static cannot pass that on, and the modifier is declared static even when the caller has described other arguments and not that one. The value given at construction should reach the mention list whenever it says something about an argument. Re-invocation must still force recomposition, and callers whose value says nothing must keep the flags they get today.

The constructor ends with an int called changed, yet the body copies only the arguments before it into fields, finishing with contentSlot. The value is gone once construction is over. In invoke, the flags come from updateChangedFlags(49), a literal that has no link to what the caller supplied. So the parameter looks like an option and is not one, and the cause is simply that nothing keeps it.

The literal is not arbitrary. In the usual Compose layout, bit 0 forces recomposition and each parameter then takes three bits. 49 is 1 plus 48, and 48 is the static mark in the second parameter's slot, which is the modifier in the order used by the call to MentionListKt.a. Today every instance therefore claims a static modifier and nothing about the other arguments. A caller that passes 384, the static mark for the third slot where user sits, still sends 49: the fact about user is lost and a claim about the modifier that the caller did not make takes its place.

I want to keep the constructor value in a field next to the other captured ones and derive the flags from it at invocation. The constructor signature can stay exactly as it is, because the parameter already exists. The other candidate is the changed value that arrives as changedArg in invoke. That one belongs to the two-argument function itself, though, and describes the call into this object, not the captured arguments, so feeding it to the mention list would put bits in slots they do not describe. It stays unused, and the comment there should still say so.

The raw value cannot go straight through. On re-invocation the force bit has to be set, as it is in 49, or the mention list could probably decide that it has nothing to do. So the new flagsFor helper always returns a value with bit 0 set. With 384 at construction, the present lines hand 49 to updateChangedFlags and the new ones hand it 385. With 48, both give 49, so a caller that already describes the modifier as static notices nothing.

Zero needs a decision. Taken literally it would become 1, which withdraws the static claim about the modifier that such a caller gets today. I prefer to read a value without any parameter bits as no information and fall back to 49. A bare 1 carries only the force bit and tells no more than 0, so I clear that bit before testing, and both land on the same default. The one visible shift is for callers that describe something other than the modifier: they lose the automatic static claim, and the mention list then probably compares the modifier itself. That is the more truthful result, and it is what is being asked for.

I keep the call to updateChangedFlags around the result. A caller may mark an argument as different, which is true for its first composition but not when the same captured values are replayed; that function exists to turn such marks into the matching unchanged state, while static marks survive it. Two comments also need care. The one saying the flags are always 49 becomes false, and the one counting eleven captured values becomes misleading once a twelfth is captured that is not itself a composable argument, so it should speak of the composable arguments.

A test should pin the value given to the mention list for a few constructor inputs: 0, 1, 48 and 49 all end at 49 before updateChangedFlags, and 384 ends at 385. It should also invoke one instance with two different changedArg values and expect equal flags. I still have to check what existing construction sites pass; they probably pass 48 or 49, in which case they see no difference, but any that pass an unrelated number would now have it taken seriously.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function5;
 
 public final class MentionListComposable implements Function2 {
+   /**
+    * The lowest bit of a changed value; it makes the composable run again instead of skipping.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+   /**
+    * Used when the caller describes no argument: the force bit plus 48, which marks the second
+    * argument, the modifier, as static.
+    */
+   private static final int DEFAULT_CHANGED = 49;
+
    public final MentionListViewModel viewModel;
    public final Modifier modifier;
    public final User user;
@@ -35,6 +45,11 @@
    public final Function3 footerContent;
    public final Function3 emptyContent;
    public final Function5 contentSlot;
+   /**
+    * What the caller knows about the arguments above, as Compose changed bits in the parameter
+    * order of MentionListKt.a. A value without any parameter bits selects DEFAULT_CHANGED.
+    */
+   public final int changed;
 
    public MentionListComposable(MentionListViewModel viewModel, Modifier modifier, User user, Function1 onItemClick, Function1 onItemLongClick, boolean enabled, Function4 itemContent, Function3 headerContent, Function3 footerContent, Function3 emptyContent, Function5 contentSlot, int changed) {
       super();
@@ -49,17 +64,30 @@
       this.footerContent = (Function3)footerContent;
       this.emptyContent = (Function3)emptyContent;
       this.contentSlot = (Function5)contentSlot;
+      this.changed = changed;
+   }
+
+   /**
+    * Returns the changed value to re-invoke with. The force bit is always set in the result, and
+    * on its own it does not count as information about an argument.
+    */
+   private static int flagsFor(int changed) {
+      int known = changed & ~FORCE_RECOMPOSE;
+      if (known == 0) {
+         return DEFAULT_CHANGED;
+      }
+      return known | FORCE_RECOMPOSE;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The flags passed on are always updateChangedFlags(49), whatever changed value arrives in
-      // changedArg.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-      // All eleven captured values go in constructor order, followed by the composer and the
-      // flags, so this order must stay aligned with the parameters of MentionListKt.a.
+      // The flags passed on come from the changed value captured at construction, whatever changed
+      // value arrives in changedArg.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(flagsFor(this.changed));
+      // The eleven captured composable arguments go in constructor order, followed by the composer
+      // and the flags, so this order must stay aligned with the parameters of MentionListKt.a.
       MentionListKt.a(this.viewModel, this.modifier, this.user, (Function1)this.onItemClick, (Function1)this.onItemLongClick, this.enabled, (Function4)this.itemContent, (Function3)this.headerContent, (Function3)this.footerContent, (Function3)this.emptyContent, (Function5)this.contentSlot, composer, flags);
       return Unit.INSTANCE;
    }
